Every row in the share list looks the same and reacts to a tap, even when its share target cannot be used, for example because the target app is missing on the device. The user only finds out after choosing it. The screen that fills the list should be able to say which shares are usable right now. A share that is not usable should stay in its place but look dimmed, ignore taps, and count as disabled for the list and for accessibility. Screens that say nothing about this must keep the list they have today, with every row active.

The adapter treats all shares alike. When a row is bound, it gets its icon and its label, and then a click listener that forwards the bound Share to onShareClick. Nothing between the label and the listener asks whether the share can be used. The adapter also leaves the list's own questions about enabled items to BaseAdapter, which answers that every item is enabled.

That matters because of how the list is filled. The share dialog passes in either Share.all() or Share.allWithDy() and registers a lambda that reports the selected share. Both sets are probably fixed and know nothing about the device, so a target that cannot work is offered with the same look as one that can. The adapter is the right place for the visual and touch side of this, since it alone binds the rows.

The adapter should not decide usability itself. Nothing in these lines ties a Share to an installed package, and guessing one from the icon name or the label would be fragile. So the caller supplies the rule and the adapter only asks it. I give the rule the same form as the click listener: a nested interface with one method that takes a Share, plus a setter. A caller can then pass a lambda, just as it does for the click listener today.

A set of unavailable ids would also work on paper, but getItemId already carries the remark that two shares with the same id report the same item id. An id set would dim both of them even if only one is unusable. Handing over the whole Share avoids that and lets the rule look at whatever it needs. The other obvious route is for the caller to drop such shares before setShares. That needs no adapter change, but the rows then move around or vanish, and the user cannot tell that the target exists at all.

For the row I write two things on each bind: the alpha of the root view and its enabled flag. An unavailable row gets 0.4f and false, an available one 1f and true. The click listener can stay attached in both cases, because a disabled clickable view consumes the touch without performing the click. The disabled flag is also what accessibility services read, so such a row is presented as disabled and not merely drawn paler.

Recycling is the trap here. If I only touched the row when the share is unavailable, a view that last showed a dimmed share would come back for a usable one still at 0.4f and still dead to taps. Writing both values unconditionally prevents that. The price is that the root is set to 1f even when no rule exists. The row layout probably has no alpha of its own, so this should change nothing on screen, but the layout file deserves a quick look.

The list itself also has to know. I override isEnabled to apply the rule to the share at that position, and areAllItemsEnabled to return true only when there is no rule. That second answer is deliberately cautious: with a rule set it says false even if every share happens to pass, which only makes the list ask per item. With these answers, keyboard selection can skip a dimmed row. One side effect is that a list view may leave out the dividers next to disabled items, which I accept as in keeping with their state.

Take two shares, A with id 1 and B with id 2, and a rule that rejects B. Under the present lines, binding position 1 sets B's label and a live listener, a tap calls onShare with B, and isEnabled(1) is true. Under the new lines the same bind leaves the row at alpha 0.4f and disabled, a tap reaches no listener, isEnabled(1) is false and areAllItemsEnabled() is false. A at position 0 keeps alpha 1f and its tap still delivers A. Without a rule, both positions are enabled and both taps arrive, as they do now.

The rule can change while the list is on screen, say when the user installs an app and returns. The new setter therefore calls notifyDataSetChanged, so a fresh rule, or null to clear it, shows at once. setShares does not notify, and I leave it that way because its callers may rely on that. If the rule object stays but its answers change, the caller has to set it again or notify the adapter, and I state this in the setter's comment. The rule runs on every bind and may run again for isEnabled, so the comment on the interface asks for it to be cheap.

The class comment needs mending as well. It promises that a tap passes the Share to the listener, which no longer holds for an unavailable row, so I restrict that sentence and describe the dimming. The names and signatures that the dialog uses stay as they are, and its code compiles unchanged.

Tests should pin the default first: with no rule, areAllItemsEnabled() is true and a bound row is enabled at 1f. Then come a rejected share, with its alpha, its disabled root and isEnabled false, and a recycled view going from a rejected share to an accepted one. A last case should set a rule, clear it with null, and check that observers are notified both times.

@@ -14,12 +14,19 @@
 
 /**
  * Lists share targets. Each row shows a drawable looked up by the name in the Share's icon string,
- * with the Share's name as its label. A tap passes that Share to the listener. Item ids come from
- * Share.getId, not from the row position.
+ * with the Share's name as its label. A tap on an available Share passes it to the listener. Item
+ * ids come from Share.getId, not from the row position.
+ *
+ * All shares are available unless a ShareAvailability says otherwise. An unavailable Share keeps
+ * its row, but the row is dimmed and disabled.
  */
 public class ShareAdapter extends BaseAdapter {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public Context context;
+    // null means that every share is available
+    public ShareAvailability availability;
     public List<Share> shares;
     public OnShareClickListener listener;
 
@@ -29,6 +36,16 @@
 
     public void setOnShareClickListener(ShareAdapter.OnShareClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rule that decides which shares can be tapped, or null to make all of them available.
+     * Visible rows are refreshed. If the answers of the same rule change later, set it again or
+     * call notifyDataSetChanged.
+     */
+    public void setShareAvailability(ShareAdapter.ShareAvailability availability) {
+        this.availability = availability;
+        notifyDataSetChanged();
     }
 
     public void setShares(List<Share> shares) {
@@ -52,6 +69,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // With a rule set, the list has to ask isEnabled for each row.
+        return availability == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(shares.get(position));
+    }
+
+    private boolean isAvailable(Share share) {
+        return availability == null || availability.isAvailable(share);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -72,7 +104,12 @@
 
         holder.binding.label.setText(share.getName());
 
-        // item click
+        // Rows are recycled, so both values are written on every bind, also for available shares.
+        boolean available = isAvailable(share);
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        convertView.setEnabled(available);
+
+        // item click, a disabled row consumes the touch without calling this
         holder.binding.getRoot().setOnClickListener(v -> onShareClick(share, v));
         return convertView;
     }
@@ -94,6 +131,14 @@
         }
     }
 
+    /**
+     * Tells whether a share can be used right now. It is asked each time a row is bound and when
+     * the list checks for enabled items, so it should answer quickly.
+     */
+    public interface ShareAvailability {
+        boolean isAvailable(Share share);
+    }
+
     public interface OnShareClickListener {
         void onShare(Share share);
     }
